The jump hint dialog leaves nothing in the log, so nobody can tell afterwards why it went away. It may have been dismissed from code, cancelled, or left open until its sliding arrow ran out, which usually means the jump it announces never finished. Please have each showing leave a line when it opens, or is shown again while open, and exactly one when it closes. The closing line should give the reason, the time open against the planned time, and the slide reached. Running out should stand out as a warning. When and how the dialog closes must not change.

The dialog has three ways to go away. Code can call `dismiss()`, something can call `cancel()`, which is also where the back key and outside touches normally lead, or the animator can finish and `DialogAnimatorListener` then dismisses the dialog. None of these writes anything, and neither does `show()`. On screen all three look the same: the hint is there, then it is gone.

The difference matters because the third way is a symptom. With a repeat count of 50 and a duration of 1000 ms, the animation takes 51 runs, about 51 seconds. `GoodDetailActivity` and `ShopLinkOpener` both hold code that dismisses the dialog themselves, so a showing that lasts until the animator is exhausted probably means the shop link never opened. That is the case I want to find in a log, so it goes out at warning level and the other two at info.

The obvious move is a log call at the top of `dismiss()`, but that misreports. The framework's `Dialog.cancel()` itself calls `dismiss()`, so a cancel would be logged as a dismissal. Also, `animator.cancel()` inside `dismiss()` ends the animator, which triggers `DialogAnimatorListener`, and that calls `dismiss()` again. One closing would then leave two or more lines, with the true reason buried among them.

So I need a notion of one showing that can be reported only once. I keep the time at which the showing began, with a marker value for no open showing. The closing report returns at once if the marker is set, and otherwise sets the marker before it writes. Whichever path arrives first names the reason, and the nested calls find nothing left to report. I prefer this to checking `isShowing`, because `Dialog.dismiss()` posts its work when called off the dialog's thread, and the flag would then still be true on the second call.

For the first arrival to be the right one, each report has to come before the call that nests. `cancel()` reports ahead of `super.cancel()`, and `dismiss()` reports ahead of `super.dismiss()`. That is why the message says closing rather than closed. It has a side benefit: if the framework call throws, the reason is already in the log.

Running out is harder to recognise from inside `dismiss()`, since there it looks like any other caller. Asking the animator whether it is running is tempting, but platform versions differ on whether that flag is cleared before or after the end callback. Instead I register a small listener of my own ahead of `DialogAnimatorListener`. Animator listeners are called in the order they were added, so mine sees the end first. If a showing is still open at that moment, neither `dismiss()` nor `cancel()` caused the end. The registration order now carries meaning, so it gets a comment.

The same listener counts repeats, which gives the slide the arrow has reached. I report it beside the elapsed time because the two can disagree, and the disagreement is informative. If the device's animator scale is set to half, the arrow still goes through 51 slides but in roughly 25 seconds. If animations are switched off, the animator ends almost immediately in slide 1 of 51, and the dialog just flashes. Both would be puzzling without the two numbers next to the planned 51000 ms. I compute the planned figure and the slide total from the animator's own duration and repeat count, so they follow if those settings change.

Take a caller that dismisses 3200 ms after the dialog appears. Today the log holds nothing. With the new lines it holds "shown, closes by itself after 51000 ms", then at info level "closing: dismissed, open for 3200 of 51000 ms, slide 4 of 51", assuming a normal animator scale. Three repeats have happened by then, so the arrow is in its fourth slide. The call that comes back through `DialogAnimatorListener` adds nothing.

Now leave the dialog alone. Today it disappears after about 51 seconds without a trace. With the new lines my listener gets the end callback after 50 repeats and warns with something like "closing: animation ended, open for 51020 of 51000 ms, slide 51 of 51". The dismissal that follows is silent. I word the reason as the animation having ended, not as a timeout, because `animator` is a public property and outside code could stop it early; the slide number tells the two apart.

`show()` can also run while the dialog is already up, and it starts the animator again each time. I log that separately, with how long the earlier stretch lasted and which slide it was in, then reset the start time and slide count. The closing figures therefore cover the time since the latest `show()`. I take the timestamp just before `animator.start()`, so no callback can arrive ahead of it. Calling `dismiss()` on a dialog that was never shown still fails on the uninitialised `animator` as it does now, because the closing report returns before it touches that property.

I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot distort the duration. The messages contain only numbers and fixed words. A test should pin down that dismissing, cancelling and running out each leave exactly one closing line with its own reason, and that only running out is a warning. It should also cover a second `show()` while open, and showing again after closing, which must start once more from slide 1.

@@ -6,13 +6,17 @@
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,31 @@
      */
     lateinit var platformView: ImageView
     lateinit var animator: ObjectAnimator
+
+    /**
+     * When the current showing began, in elapsed real time, or NOT_SHOWN if none is open.
+     */
+    private var shownAtMillis = NOT_SHOWN
+
+    /**
+     * The slide the arrow is in during the current showing, counted from 1.
+     */
+    private var currentSlide = 1
+
+    /**
+     * Follows the animation for the log only, it never closes the dialog.
+     */
+    private val slideLogger = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            currentSlide++
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // dismiss and cancel report before they stop the animator, so a showing that is
+            // still open here was ended by neither of them.
+            logClosing(Log.WARN, "animation ended")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +88,9 @@
         // 50 repeats give 51 runs of 1000 ms, so the dialog closes itself after about 51 seconds.
         animator.repeatCount = 50
         animator.duration = 1000L
+        // Listeners run in the order they are added. slideLogger must come first, or the log
+        // would take the dismiss from DialogAnimatorListener for one from a caller.
+        animator.addListener(slideLogger)
         animator.addListener(DialogAnimatorListener(this))
 
         // “买完回来查看返利”部分字体颜色
@@ -90,11 +122,13 @@
         // 去除 background
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
+        logShown()
         // Each show restarts the slide from its first value.
         animator.start()
     }
 
     override fun dismiss() {
+        logClosing(Log.INFO, "dismissed")
         super.dismiss()
         // Cancelling also ends the animator, which triggers DialogAnimatorListener after the
         // dialog is already hidden.
@@ -102,8 +136,42 @@
     }
 
     override fun cancel() {
+        // Dialog.cancel() calls dismiss(), so the reason has to be logged before it.
+        logClosing(Log.INFO, "cancelled")
         super.cancel()
         animator.cancel()
     }
 
+    private fun logShown() {
+        val now = SystemClock.elapsedRealtime()
+        if (shownAtMillis == NOT_SHOWN) {
+            Log.i(TAG, "shown, closes by itself after ${plannedMillis()} ms")
+        } else {
+            Log.i(TAG, "shown again after ${now - shownAtMillis} ms, was in slide $currentSlide")
+        }
+        shownAtMillis = now
+        currentSlide = 1
+    }
+
+    /**
+     * Logs the end of the current showing. Closing runs through dismiss more than once, so only
+     * the first call for each showing writes a line.
+     */
+    private fun logClosing(priority: Int, reason: String) {
+        if (shownAtMillis == NOT_SHOWN) {
+            return
+        }
+        val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        shownAtMillis = NOT_SHOWN
+        Log.println(priority, TAG, "closing: $reason, open for $openMillis of " +
+            "${plannedMillis()} ms, slide $currentSlide of ${animator.repeatCount + 1}")
+    }
+
+    private fun plannedMillis(): Long = animator.duration * (animator.repeatCount + 1)
+
+    private companion object {
+        const val TAG = "RebateJumpDialog"
+        const val NOT_SHOWN = -1L
+    }
+
 }
